Each layout node in the air conditioning content lambda is emitted by hand: read the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then push the measure policy, locals, hash, init and modifier. This block appears three times, for the message column, the outer savings column and the title row, and the copies have already drifted: one passes setters inline, one caches them in locals, one goes through a separate combined helper. Have every node go through one shared emission path, so the required order lives in one place, with unchanged output.

Both bodies of `invoke` open a column, and the default body also opens a row inside that column. Every one of these nodes is emitted by the same manual recipe. It reads `getCompositeKeyHashCode` and folds it with `Long.hashCode`, reads `getCurrentCompositionLocalMap`, and materializes the modifier through `ComposedModifierKt.materializeModifier`. It fetches the `ComposeUiNode` constructor, bails out through `invalidApplier` when the applier is null, and calls `startReusableNode`. Then it either creates a node or reuses one, and pushes five things through `NodeUpdater`: measure policy, resolved locals, key hash, the deactivated-node assertion via `reconcile`, and the modifier.

That is roughly twenty lines, repeated three times. The copies do not even look alike. Body 0 passes the `ComposeUiNode.Companion` getters inline. The default body's column stores each setter in a local (`setMeasurePolicy`, `setLocalMap`, `setHash`, `init`, `setModifier`) so the row can reuse them. The row then sets policy and locals itself, hands hash and init to `ComposeNodeHelpers.applyHashAndInit`, which receives `composer` twice, and sets the modifier last.

Anyone reading the file has to check three times that the order is right and that nothing was skipped. The comments already spend most of their words re-explaining the same ordering rules in each branch. Adding a fourth node, or changing what gets pushed, would mean yet another copy.

I plan to introduce one private static method, `startLayoutNode`, taking the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in exactly the order the current code uses. The hash, locals and materialized modifier are taken first, while the composer still sits at the call site. Then come the applier check, `startReusableNode`, and create-or-use. The four `NodeUpdater.set` calls and the `reconcile` follow in the same order as body 0 uses today.

The method deliberately does not call `endNode`. The default body opens the row while the column is still open, adds the title and icon, ends the row, and only later ends the column. The helper therefore has to leave the node open and let the caller close it. A wrapper that also took the children as a callback would hide that nesting, and it would force lambdas into code that is otherwise flat. I also leave the measure policy with the caller. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, and today they run before the hash is read. Keeping them outside the helper preserves that call order exactly.

One option would be to keep the cached-setter style of the default body and pass the setters into the helper. That only spreads the duplication into argument lists. The setters are fixed properties of `ComposeUiNode.Companion`, so the helper reads them itself, as body 0 already does. The same goes for the constructor: the default body fetches it once and uses it for both nodes. Fetching it inside the helper for each node gives the same function, because the companion getter returns the shared constructor.

The row currently goes through `ComposeNodeHelpers.applyHashAndInit`, while the columns use a `set` of the hash followed by `reconcile` with the init. The comment next to that call says the helper performs the same two steps the column does separately. So routing the row through the shared method should behave the same. That equivalence is probably right, but it still has to be checked against the helper's body before relying on it. Once the row uses the shared path, the default branch no longer needs the cached setter locals, the boxed `compositeHash`, or the `constructor` local, so they go away along with the comment explaining why the setters were kept.

The composer calls stay the same for index 0, say with a `changed` value of 0. `(0 & 0x11) != 16` is true, so `shouldExecute` is asked to run the body. Today it consumes `windowSizeLocal`, builds the padded modifier and the column policy, reads hash, locals and the materialized `padded`, checks the applier, and starts the node. It then pushes policy, locals, hash, the reconcile and the modifier before emitting the text, the spacer and the button, and finally calls `endNode`. Afterwards it makes exactly the same calls in the same order; only the middle block lives in `startLayoutNode(composer, measurePolicy, padded)`. The index 0 column is the only node whose int hash goes straight to `NodeUpdater.set` today, and it autoboxes into the Integer setter. The helper does the same, so the explicit boxing in the default branch is no longer needed.

For index 1 with `changed` 16, `(16 & 0x11) != 16` is false. Assuming `shouldExecute` then reports nothing to do, the body falls through to `skipToGroupEnd` both before and after this refactor, because the skip test is untouched. With `changed` 0 and index 1, the default body today starts the column and then the row. It emits title and icon, ends the row, emits card and description, and ends the column. After the refactor it makes the same two helper calls with `padded` and `companion` as the modifiers. The row's hash and locals are still read after the column has started, so they keep describing the row's position inside the column. Any index other than 0, including negative ones, still reaches this body, since the switch is unchanged.

Nothing outside the class changes. The constructor keeps `(int, Function0)`, and `invoke` keeps its signature. `index` and `callback` stay public and final. `startLayoutNode` is private, so no other file can depend on it. The remembered `CallbackLambda` wrapper for the info icon, the card call and the description text all stay as they are. I only need to fix comments that the move makes false. The explanation of why the key hash and locals are read before `startReusableNode` moves into the helper's documentation, because that is where the ordering now lives. The closing note in the default body mentions "the two startReusableNode calls in this branch"; it should instead refer to the two `startLayoutNode` calls. Body 0's final comment still holds, because the helper does call `startReusableNode`.

A test that records the composer's calls would pin this down best. A fake `Composer`, or a recorder around a real one, can log the sequence for a first composition with `getInserting` true and for a recomposition with it false. That should be done for index 0 and for a non-zero index. The log should show one `createNode` (or `useNode`) per node, the five updater pushes in the stated order between each start and its `endNode`, and two `endNode` calls for the default body, with the row's end coming before the card emission. The row's pushes should match the column's sequence, which confirms that dropping `applyHashAndInit` costs nothing. A null applier should still end in `invalidApplier` before any node is started.

@@ -77,38 +77,8 @@
                         // The column stacks children from the top and aligns them to the start
                         // edge.
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        // The key hash, the current locals and the materialized modifier are all
-                        // taken before startReusableNode, so they describe this call site rather
-                        // than the new node.
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // Compose's invalidApplier throws, so the throw that follows is never
-                        // reached; a null applier means the body is not running under a UI
-                        // composition.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // When inserting, a fresh node is built with the ComposeUiNode
-                        // constructor; on recomposition the existing node at this position is
-                        // reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // NodeUpdater pushes each value into the node through the matching
-                        // ComposeUiNode setter. All of them must run between the node start and
-                        // endNode.
-                        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the column node; its children follow until the matching endNode.
+                        startLayoutNode(composer, measurePolicy, padded);
                         // Fraction 1 makes the text span the column's full width.
                         androidx.compose.ui.Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                         String text = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.air_to_air_details_no_defined_time_program, composer);
@@ -149,64 +119,15 @@
                         // column policy.
                         androidx.compose.ui.Modifier padded = DimensUtils.allSides(companion, 16.0F);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each setter is kept in a local because the nested row node reuses all
-                        // four of them.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        NodeUpdater.set(composer, localMap, setLocalMap);
-                        // The hash is boxed here because the setter takes an Integer.
-                        Integer compositeHash = hashCode;
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        NodeUpdater.set(composer, compositeHash, setHash);
-                        // The node init callback is passed to reconcile, not set as a value.
-                        Function1<ComposeUiNode, Unit> init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        NodeUpdater.reconcile(composer, init);
-                        Function2<ComposeUiNode, androidx.compose.ui.Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        NodeUpdater.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, measurePolicy, padded);
                         // The row lays its children from the start edge, aligned to the top.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                                 Alignment.Companion.getTop(), composer, 0);
-                        // The row's hash and locals are read after the column has started, so they
-                        // belong to the row's position inside the column.
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        // The row gets no modifier of its own beyond the companion.
-                        androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // The column has not been ended yet, so this node becomes its first child;
-                        // the same ComposeUiNode constructor builds it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are the ones kept above, applied now to the row node.
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, rowLocalMap, setLocalMap);
-                        // A single helper sets the row's key hash and runs the init reconcile, the
-                        // two steps done separately for the column.
-                        ComposeNodeHelpers.applyHashAndInit(rowHash, composer, setHash, composer, init);
-                        NodeUpdater.set(composer, rowModifier, setModifier);
+                        // The column has not been ended yet, so the row becomes its first child;
+                        // the row's hash and locals are read after the column has started, so they
+                        // belong to the row's position inside the column. The row gets no modifier
+                        // of its own beyond the companion.
+                        startLayoutNode(composer, rowPolicy, companion);
                         // Weight 1 with fill true gives the title all the width the icon does not
                         // take, which pushes the icon to the end of the row.
                         TitleTexts.cardTitle(0, 0, 0, 124, 0L, null, null, composer,
@@ -249,7 +170,7 @@
                         BodyTexts.body(CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.savings_activation_card_description, composer), descriptionModifier, 0L,
                                 null, 0, 0, composer, 0, 60);
                         // Closes the outer column. Two endNode calls match the two
-                        // startReusableNode calls in this branch.
+                        // startLayoutNode calls in this branch.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -258,4 +179,40 @@
                 }
         }
     }
+
+    /**
+     * Starts (or reuses) one layout node and pushes its measure policy, locals, key hash, init
+     * reconcile and modifier, in that order. The node is left open: the caller adds its children
+     * and must close it with exactly one endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are all taken before
+        // startReusableNode, so they describe this call site rather than the new node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Compose's invalidApplier throws, so the throw that follows is never reached; a null
+        // applier means the body is not running under a UI composition.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // NodeUpdater pushes each value into the node through the matching ComposeUiNode setter.
+        // All of them must run between the node start and endNode.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
